When the server refuses a logout with several errors, the user gets a separate dialog for each one and must dismiss them in turn. Errors meant for a dialog should appear together in a single dialog, each distinct text once, while warning banners stay per error.

In LogoutSubscriber.onError, a ResponseError is walked entry by entry, and every entry acts on its own. A locationType of "alert" raises a warning banner, while null or any other value calls showCloseDeleteDialog straight from inside the loop. The number of dialogs therefore follows the number of entries in the errors list whose locationType is not "alert". Each of them is probably a modal on top of the last, so the user has to close a pile of them to read why the logout failed, and two entries with the same text even give two identical dialogs.

I want the loop to keep choosing the text exactly as it does now, but to hand back the dialog texts instead of showing them. One call afterwards joins the distinct texts with a line break. Showing only the first error would be shorter, but it would hide information the server sent. Folding the "alert" entries into the dialog as well would discard a distinction that locationType makes deliberately, so those keep their own banner and contribute nothing to the dialog.

Take two entries with a null locationType whose looked-up messages are "A" and "B". Today that makes two calls, one with "A" and one with "B"; afterwards there is one call with "A" and "B" on separate lines. With "A" twice, two dialogs become one reading "A". A single such entry still gives one dialog with the same text. For a mixed list, the banners now all come before the dialog instead of being interleaved with it.

A null or empty errors list, or one made only of "alert" entries, must still open no dialog, hence the check before the call. The server's own text goes through Utility.orEmpty, so an entry lacking one would still open a dialog rather than vanish; whether such entries occur has to be checked. A test should pin down the joined text and its order, the dropped repeat, one banner per "alert" entry, and no dialog for a null list.

@@ -192,23 +192,29 @@
     }
 
     /**
-     * Handles the logout request: on error the session is kept and the errors are shown; on
-     * success the session ends and navigation restarts.
+     * Handles the logout request: on error the session is kept and the errors are shown, with at
+     * most one dialog; on success the session ends and navigation restarts.
      */
     inner class LogoutSubscriber : ApiCallback<Any> {
 
         override fun onError(e: ApiError) {
             if (e is ApiError.ResponseError) {
-                // Each error is shown on its own: locationType "alert" gives a warning banner with
-                // the message looked up by code and domain, null gives a dialog with that
-                // looked-up message, and any other value shows the server's own message text. A
-                // null errors list shows nothing.
-                e.errors?.forEach { error ->
+                // locationType "alert" gives a warning banner per error with the message looked up
+                // by code and domain. All other errors share one dialog, one line per distinct
+                // text: null uses that looked-up message, any other value the server's own message
+                // text. A null errors list shows nothing.
+                val dialogMessages = e.errors?.mapNotNull { error ->
                     when (error.locationType) {
-                        "alert" -> alerterHelper.showWarning(resourceRepository.getErrorMessage(error.code, error.domain))
-                        null -> alertDialogFactory.showCloseDeleteDialog(title = null, message = resourceRepository.getErrorMessage(error.code, error.domain))
-                        else -> alertDialogFactory.showCloseDeleteDialog(title = null, message = error.message)
+                        "alert" -> {
+                            alerterHelper.showWarning(resourceRepository.getErrorMessage(error.code, error.domain))
+                            null
+                        }
+                        null -> resourceRepository.getErrorMessage(error.code, error.domain)
+                        else -> Utility.orEmpty(error.message)
                     }
+                }.orEmpty().distinct()
+                if (dialogMessages.isNotEmpty()) {
+                    alertDialogFactory.showCloseDeleteDialog(title = null, message = dialogMessages.joinToString("\n"))
                 }
             } else {
                 // Errors that are not ResponseError get one dialog with the generic API error
